The three kind constructors of ProductBean each copy the same four text fields one by one. They differ only in the kind they record and in which lists they fill. The six text getters also repeat the same null-to-empty-string check, and the two list getters repeat the same null-to-empty-list check. Any new shared field or rule would have to be added in three constructors and several getters, and a slip in one would quietly change only one kind. The class should get the same defaults with each rule written once. Every caller must see exactly the same values as today.

ProductBean models a scanned product of three kinds. The constructor a caller picks decides the kind: five arguments give PRODUCT_SINGLE, six give PRODUCT_GROUP and seven give PRODUCT_COUPON. Each of these constructors opens with the same four assignments, to productTitleTv, productStatusTv, productNameTv and productDescTv. After that, each sets productType to its own constant, each carrying the same trailing kind comment, and stores whichever of objectBeans, productChildTitleTv and productChildBeans it was given. Leaving a list unassigned is how a constructor says "this kind has none".

That repetition is the weakness. The constructors have no real logic of their own. Each is a mapping from its argument list to a full field set, plus one constant. Suppose a maintainer adds another shared text field, or wants the kind recorded before anything else. Today that means touching three bodies and keeping them in step by eye. The order of assignments already differs between them: the single constructor sets productType last, while the other two set it in the middle. That is harmless now, but it shows that nothing ties the three together.

The getters have the same smell at a smaller scale. getProductType, getProductTitleTv, getProductStatusTv, getProductNameTv, getProductDescTv and getProductChildTitleTv each spell out the same ternary with the same empty-string literal. getObjectBeans and getProductChildBeans each spell out a ternary that falls back to a fresh ArrayList. Since the empty fallback is the contract the view code relies on, it should be stated once.

For the constructors, I chain each public constructor into one private constructor. That constructor takes the kind first, then every field the three of them can set. The five-argument constructor passes PRODUCT_SINGLE with null for the child title and child list. The six-argument one passes PRODUCT_GROUP with null for objectBeans. The seven-argument one passes PRODUCT_COUPON with everything. The private constructor has eight parameters, and no public constructor has that many. So the two bare nulls in the single-item call cannot be ambiguous, even though List<ObjectBean> and List<ProductChildBean> erase to the same type. I keep it private so the public surface does not change. Callers such as DataUtils, which builds a coupon with the seven-argument form, go on calling the same signatures.

I consider folding the kind constructors into static factory methods instead. That would break every existing `new ProductBean(...)` call and rename things other files depend on, so it is out. I also consider letting the group and single constructors delegate to the coupon constructor and then overwrite productType afterwards. That would make the kind depend on statement order again and still scatter it, which is the problem I am removing. A single canonical constructor that receives the kind as data is the simplest shape the existing code points to.

For the getters, I add two private static helpers that share one name. One maps a null String to an empty string and passes anything else through. The other is generic over the element type and maps a null List to a new ArrayList. Each getter then becomes a single call to the helper. The overload is always resolved from the field's declared type, never from a literal null, so no call is ambiguous. The comment inside getObjectBeans about the fresh list not being stored stays true, because the helper still returns a new, unstored list on every call. I keep that comment where it is.

The behaviour has to stay identical, so I check the defaults closely. Before, the five-argument constructor never touched productChildTitleTv or productChildBeans, so they held their default null. Now the private constructor assigns null to them explicitly, which leaves the same state. The same holds for objectBeans under the six-argument constructor. isShowTakeOrder has a field initialiser of false. With this(...) chaining, field initialisers run once, in the constructor that does not itself delegate. That is the private one, so the flag still starts false. useRecordsBean is still untouched by every kind constructor, so getUseRecordsBean can still return null after the five-argument constructor, as its comment says.

Here is one concrete case. new ProductBean("体验劵信息","已使用","新人劵","",ticketDetailInfo,"体验商品",productInfoList) today leaves productType equal to "product_coupon", productDescTv equal to "", and both lists holding the given references. Under the delegating version, the seven-argument constructor passes PRODUCT_COUPON and the same seven values on. The fields end up byte for byte the same, and getProductType still returns "product_coupon".

A second case is the empty-constructor path that ScanErrorPresenter takes. It calls setProductType("product_group") and sets objectBeans, but may never set productChildTitleTv. Today getProductChildTitleTv returns "" because the field is null. Under the helper it returns the result of mapping null, which is "" again. getProductChildBeans on the same object returns a new empty ArrayList both before and after. If a caller passes null to setProductType, getProductType still reports "".

Parcel handling needs no change. writeToParcel writes the raw fields, not the getter results, so nulls still go over the wire as nulls. The protected Parcel constructor assigns every field except isShowTakeOrder directly and does not delegate. Its read order matches the write order as before, so the parcel layout, which saved state or other components may depend on, stays the same.

A test should pin the kind each public constructor records. It should also check that the single-item constructor leaves the child title empty and the child list empty, and that the group constructor leaves getObjectBeans empty. Finally, it should check that a round trip through a Parcel still reproduces every string and both lists for a coupon built with all seven arguments. It would also be worth asserting that two calls to getObjectBeans on a bean with a null list return distinct, empty lists. That check pins the "not stored" behaviour the comment promises.

Nothing outside this class needs to change. The public constructors, getters, setters, constants and CREATOR keep their names and signatures. The new members are private.

@@ -51,45 +51,42 @@
      * null.
      */
     public ProductBean(String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, List<ObjectBean> objectBeans) {
+        this(PRODUCT_SINGLE, productTitleTv, productStatusTv, productNameTv, productDescTv, objectBeans, null, null);
+    }
+
+    /**
+     * Six arguments ending in a child title and a child list mark a group. objectBeans stays null,
+     * so getObjectBeans returns an empty list.
+     */
+    public ProductBean(String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, String productChildTitleTv, List<ProductChildBean> productChildBeans) {
+        this(PRODUCT_GROUP, productTitleTv, productStatusTv, productNameTv, productDescTv, null, productChildTitleTv, productChildBeans);
+    }
+
+    /**
+     * Seven arguments carrying both the object rows and the children mark a coupon, the only kind
+     * whose constructor fills both lists.
+     */
+    public ProductBean(String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, List<ObjectBean> objectBeans, String productChildTitleTv, List<ProductChildBean> productChildBeans) {
+        this(PRODUCT_COUPON, productTitleTv, productStatusTv, productNameTv, productDescTv, objectBeans, productChildTitleTv, productChildBeans);
+    }
+
+    /**
+     * Shared by the three kind constructors, which differ only in the kind they pass and in which
+     * lists they leave null.
+     */
+    private ProductBean(String productType, String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, List<ObjectBean> objectBeans, String productChildTitleTv, List<ProductChildBean> productChildBeans) {
+        this.productType = productType;// product_single:单个物品； product_coupon:票券 ；product_group: 组合物品
         this.productTitleTv = productTitleTv;
         this.productStatusTv = productStatusTv;
         this.productNameTv = productNameTv;
         this.productDescTv = productDescTv;
         this.objectBeans = objectBeans;
-        this.productType = PRODUCT_SINGLE;// product_single:单个物品； product_coupon:票券 ；product_group: 组合物品
-    }
-
-    /**
-     * Six arguments ending in a child title and a child list mark a group. objectBeans stays null,
-     * so getObjectBeans returns an empty list.
-     */
-    public ProductBean(String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, String productChildTitleTv, List<ProductChildBean> productChildBeans) {
-        this.productTitleTv = productTitleTv;
-        this.productStatusTv = productStatusTv;
-        this.productNameTv = productNameTv;
-        this.productDescTv = productDescTv;
-        this.productType = PRODUCT_GROUP;// product_single:单个物品； product_coupon:票券 ；product_group: 组合物品
         this.productChildTitleTv = productChildTitleTv;
         this.productChildBeans = productChildBeans;
     }
 
-    /**
-     * Seven arguments carrying both the object rows and the children mark a coupon, the only kind
-     * whose constructor fills both lists.
-     */
-    public ProductBean(String productTitleTv, String productStatusTv, String productNameTv, String productDescTv, List<ObjectBean> objectBeans, String productChildTitleTv, List<ProductChildBean> productChildBeans) {
-        this.productTitleTv = productTitleTv;
-        this.productStatusTv = productStatusTv;
-        this.productNameTv = productNameTv;
-        this.productDescTv = productDescTv;
-        this.objectBeans = objectBeans;
-        this.productType = PRODUCT_COUPON;// product_single:单个物品； product_coupon:票券 ；product_group: 组合物品
-        this.productChildTitleTv = productChildTitleTv;
-        this.productChildBeans = productChildBeans;
-    }
-
     public String getProductType() {
-        return productType == null ? "" : productType;
+        return orEmpty(productType);
     }
 
     public void setProductType(String productType) {
@@ -97,7 +94,7 @@
     }
 
     public String getProductTitleTv() {
-        return productTitleTv == null ? "" : productTitleTv;
+        return orEmpty(productTitleTv);
     }
 
     public void setProductTitleTv(String productTitleTv) {
@@ -105,7 +102,7 @@
     }
 
     public String getProductStatusTv() {
-        return productStatusTv == null ? "" : productStatusTv;
+        return orEmpty(productStatusTv);
     }
 
     public void setProductStatusTv(String productStatusTv) {
@@ -113,7 +110,7 @@
     }
 
     public String getProductNameTv() {
-        return productNameTv == null ? "" : productNameTv;
+        return orEmpty(productNameTv);
     }
 
     public void setProductNameTv(String productNameTv) {
@@ -121,7 +118,7 @@
     }
 
     public String getProductDescTv() {
-        return productDescTv == null ? "" : productDescTv;
+        return orEmpty(productDescTv);
     }
 
     public void setProductDescTv(String productDescTv) {
@@ -131,7 +128,7 @@
     public List<ObjectBean> getObjectBeans() {
         // A null list gives a fresh empty list that is not stored, so additions to it are lost
         // unless passed to setObjectBeans.
-        return objectBeans == null ? new ArrayList<>() : objectBeans;
+        return orEmpty(objectBeans);
     }
 
     public void setObjectBeans(List<ObjectBean> objectBeans) {
@@ -139,7 +136,7 @@
     }
 
     public List<ProductChildBean> getProductChildBeans() {
-        return productChildBeans == null ? new ArrayList<>() : productChildBeans;
+        return orEmpty(productChildBeans);
     }
 
     public void setProductChildBeans(List<ProductChildBean> productChildBeans) {
@@ -155,7 +152,7 @@
     }
 
     public String getProductChildTitleTv() {
-        return productChildTitleTv == null ? "" : productChildTitleTv;
+        return orEmpty(productChildTitleTv);
     }
 
     public void setProductChildTitleTv(String productChildTitleTv) {
@@ -170,6 +167,17 @@
 
     public void setUseRecordsBean(UseRecordsBean useRecordsBean) {
         this.useRecordsBean = useRecordsBean;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null list gives a new empty list on every call; it is never stored in the field.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
 
